The scorecard page signals actions (share, open the share screen, go back to the base page, exit) through the URLs it loads. Today the WebView's finish callback and every progress tick each run these actions. A full scorecard URL can open the share screen more than once, or only on alternate ticks. The exit request can show the interstitial and finish the activity on several ticks. A deep link back to the base page can start the home screen twice.

Each action should run exactly once for each completely loaded page, whichever callback reports that page first. External callers of the public share method should keep its current behaviour.

The fragment reacts to the web scorecard through two separate pieces of code that each decide what a URL means. The first is onPageFinished in the WebViewClient. It checks for "share", then for the configured webview base URL, then for "fullscorecard". The second is onProgressChanged in the WebChromeClient. It checks "sky", then "share", then the base URL, "fullscorecard" and "webviewback". The two disagree on order and on timing. onPageFinished never looks at "sky" or "webviewback". onProgressChanged acts on some rules only at 100 percent and on others at every tick.

The timing matters because onProgressChanged fires several times for one page load. The existing comment above the chrome client already warns that every branch can run more than once for the same URL. On top of that, shareWebViewInternalCard is a toggle. A call opens ShareWebviewActivity only if isShareClicked is already true; otherwise it only sets the flag. So whether the share screen opens depends on how many calls came before, and both callbacks feed into the same flag.

Take a concrete load. Assume the configured fullscorecard URL is non-empty, and a page whose URL contains "fullscorecard" (but not "sky", "share" or the base URL) reports progress 40, 70 and 100, then finishes. Start with isShareClicked false. Under the present lines, the tick at 40 sets the flag to true and the tick at 70 opens the share screen and clears it. The tick at 100 sets it again, and onPageFinished opens the share screen a second time. The user gets two share activities for one tap. With a different number of ticks, the screen might open once or not at all.

The deep link path has a similar fault. For the base URL with isdeepLink true, onPageFinished starts HomeMyMainHundredActivity and finishes the activity. onProgressChanged does the same again at 100, because nothing remembers that it already happened. The "webviewback" branch has no progress check at all. Every tick after the URL commits calls CommonAds showInterstitialAdScoreKeeperExit and getActivity().finish() again.

The fix I want is one decision per completely loaded page. I will pull the URL rules into a single classifier, resolveUrlAction. It returns a small private enum: NONE, SHARE_TEXT, SHARE_CARD, RETURN_TO_BASE, WEBVIEW_BACK. A single dispatcher, handleLoadedUrl, runs the action. Both callbacks then call handleLoadedUrl. onPageFinished calls it unconditionally. onProgressChanged calls it only when getUrl is non-null and newProgress is 100. Earlier ticks keep reporting the loading state to apiListener and do nothing else.

To keep the two callbacks from both acting, the dispatcher remembers the last URL it handled in a new field, lastHandledUrl. It returns early when asked about the same URL again. The field is cleared in onPageStarted. A fresh navigation, including a reload of the very same URL, therefore re-arms the actions. Returning from the share screen goes through onResume, which reloads the start URL, and that load starts with onPageStarted. So no separate reset is needed in renderWebPage.

I considered fixing this inside the existing shape: add more newProgress == 100 checks and keep the toggle. The toggle cannot give a stable answer, though. The number of calls per page depends on how many progress ticks WebView delivers before the finish, and that number is not fixed. Deduplicating by URL gives an answer that does not depend on call counts.

So the internal paths stop using the toggle. SHARE_CARD goes to a new private openShareScreen. It builds the bundle with "web_view_url" and calls CommonMethods.launchActivityWithBundle, exactly as the open branch of shareWebViewInternalCard does today. shareWebViewInternalCard is public, and other parts of the program may call it. I keep its signature and its toggle semantics, with its open branch now delegating to openShareScreen. The comment on isShareClicked has to say that only this public method uses the flag now.

The order of the rules follows the progress callback, which is the more complete of the two. "sky" beats "share". Both beat the configured URLs. The base URL match is exact and case-insensitive. "fullscorecard" is a substring test that only needs a non-empty configured value. "webviewback" is checked last, and only when the scoreboard config exists, as today. A missing Urls or Scoreboard_Url config still means only the two share rules apply.

Folding the two callbacks together does change what a finished page does in a few cases. A "sky" URL reaching onPageFinished used to fall through to the config checks. A "webviewback" URL was ignored there. Now both callbacks give the same answer. RETURN_TO_BASE reports false to apiListener as before, starts the home activity with GROUP_TYPE "Scorekeeper" when isdeepLink is set, and then finishes the activity in both cases. WEBVIEW_BACK requests the exit interstitial and finishes.

Under the new lines, the fullscorecard example behaves differently. The ticks at 40 and 70 return after reporting to the listener. The tick at 100 records the URL and opens the share screen once. onPageFinished finds the same URL in lastHandledUrl and returns. If onPageFinished comes first, the roles swap, with the same single launch. For the deep link base URL, HomeMyMainHundredActivity starts once and the activity finishes once.

Edge cases. The dispatcher returns before recording anything when the fragment is no longer added or getActivity() is null. A callback that arrives after the host went away then neither crashes in finish() nor marks the URL as done. shareMsg keeps its own isShareMethodCalled guard, so the chooser still opens at most once per fragment instance; I leave that alone. Its catch comment, however, says a later progress tick can retry after a failure. That is no longer true for the same load, so it becomes "the next time a share URL loads".

The other comments that become false are updated too. These are the one above onPageFinished's share handling, the warning above the chrome client, the javadoc of renderWebPage, and the note in onResume that should mention that the reload re-arms the actions. The loading-state reporting to apiListener is unchanged: true from onPageStarted, false from the finish and from every progress tick. newInstance and its arguments are untouched, so the call from ScoreKeeperMatchDetailActivity is unaffected.

A test should drive the two clients directly with a stub WebView. It should pin down the following. A fullscorecard URL with several ticks plus a finish launches ShareWebviewActivity exactly once, whichever of the finish and the 100 tick arrives first. A base URL with isdeepLink starts the home activity once. A "webviewback" URL requests one interstitial. A URL containing both "sky" and "share" goes only to shareMsg. Loading the same share URL again after an onPageStarted opens the share screen again. Calling the public shareWebViewInternalCard twice still opens the screen on the second call only.

@@ -69,10 +69,16 @@
     private LinearLayout ll_main_layout;
     /**
      * Toggled by shareWebViewInternalCard: a call opens the share screen only when this is already
-     * true, and otherwise just sets it. onProgressChanged sets it to true before its own share
-     * call, so that call opens the screen at once.
+     * true, and otherwise just sets it. The WebView callbacks do not use this toggle; they open
+     * the share screen directly through handleLoadedUrl.
      */
     private boolean isShareClicked = false;
+    /**
+     * The last URL whose action handleLoadedUrl dispatched. onPageFinished and the final
+     * onProgressChanged tick both report the same page, so its action runs only for the first of
+     * them. Cleared in onPageStarted, so a new navigation re-arms the actions even for the same URL.
+     */
+    private String lastHandledUrl = null;
     private Context mContext;
     /**
      * When true, reaching the configured base URL opens the home activity for the scorekeeper
@@ -186,7 +192,7 @@
         super.onResume();
         // Puts back the flag that onPause clears. It then reloads the start URL on every resume,
         // so coming back from the share screen or the chooser shows the scorecard from its first
-        // page again.
+        // page again. That load passes through onPageStarted, which re-arms the URL actions.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         checkAndRenderWebView();
     }
@@ -213,12 +219,15 @@
 
     /**
      * Each call builds new clients and replaces the old ones on the same WebView before loading.
+     * Both clients hand completely loaded pages to handleLoadedUrl, which runs each URL action once.
      */
     protected void renderWebPage(String urlToRender) {
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation re-arms the URL actions, even when it loads the same URL again.
+                lastHandledUrl = null;
                 // The listener gets true when a page starts and false from the finish and progress
                 // callbacks.
                 if (apiListener != null)
@@ -229,40 +238,9 @@
             public void onPageFinished(WebView viewTemp, String url) {
                 if (apiListener != null)
                 apiListener.isApiCalled(false);
-                // Share URLs are handled here too. Because shareWebViewInternalCard toggles
-                // isShareClicked, whether this call opens the share screen depends on how many
-                // calls came before it.
-                if (url.toLowerCase().contains("share")) {
-                    shareWebViewInternalCard(url);
-                    return;
-                }
-
-                if(appConfigData.getUrls() != null){
-                    Urls config = appConfigData.getUrls();
-                    if(config.getScoreboard_url() != null){
-                        Scoreboard_Url scoreboardUrl = config.getScoreboard_url();
-                        if(scoreboardUrl.getWebview_base_url() != null &&
-                                !scoreboardUrl.getWebview_base_url().isEmpty() &&
-                                scoreboardUrl.getWebview_base_url().equalsIgnoreCase(url)){
-                            if (apiListener != null)
-                                apiListener.isApiCalled(false);
-                            if(isdeepLink){
-                                Intent intent = new Intent(mContext, HomeMyMainHundredActivity.class);
-                                intent.putExtra("GROUP_TYPE", "Scorekeeper");
-                                startActivity(intent);
-                                getActivity().finish();
-                            }else {
-                                getActivity().finish();
-                            }
-                        }else if (scoreboardUrl.getFullscorecard_url() != null &&
-                                !scoreboardUrl.getFullscorecard_url().isEmpty() && url.toLowerCase().contains("fullscorecard")) {
-                            // Only a non-empty configured full scorecard URL is required; the page
-                            // URL is tested for the substring "fullscorecard", not compared with
-                            // that value.
-                            shareWebViewInternalCard(url);
-                        }
-                    }
-                }
+                // A finished page is complete whatever the progress ticks reported. If the last
+                // tick already handled this URL, handleLoadedUrl does nothing.
+                handleLoadedUrl(url);
             }
 
             @Override
@@ -285,7 +263,8 @@
         };
 
         // This client is attached to the WebView along with webViewClient. onProgressChanged fires
-        // several times per page load, so every branch below can run more than once for the same URL.
+        // several times per page load; only the tick at 100 percent hands the URL on, and
+        // handleLoadedUrl ignores it when onPageFinished has already handled the same URL.
         WebChromeClient client = new WebChromeClient() {
 
             @Override
@@ -296,65 +275,10 @@
                     apiListener.isApiCalled(false);
                 String url = view.getUrl();
                 Log.d(TAG, "url : " + url);
-                // getUrl can be null before a page commits, and the checks below then wait for a
-                // later tick.
-                if (url == null) return;
-                // the web scorecard signals share, full scorecard and exit actions through its URL
-                if (url.toLowerCase().contains("sky") && newProgress == 100) {
-                    // The "sky" test comes before "share", so a URL holding both goes only to
-                    // shareMsg, and only at 100 percent.
-                    shareMsg(url);
-                    return;
-                }
-
-                if (url.toLowerCase().contains("share")) {
-                    if (newProgress == 100) {
-                        // Setting the flag first makes the next call open ShareWebviewActivity at
-                        // once and reset the flag to false.
-                        isShareClicked = true;
-                        shareWebViewInternalCard(url);
-                    }
-                    // A share URL ends this callback at every progress value, not only at 100, so
-                    // the config checks below never see it.
-                    return;
-                }
-
-                if(appConfigData.getUrls() != null){
-                    Urls config = appConfigData.getUrls();
-                    if(config.getScoreboard_url() != null){
-                        Scoreboard_Url scoreboardUrl = config.getScoreboard_url();
-                        // An exact, case-insensitive match with the configured base URL means the
-                        // page went back to its root. When this is not a deep link, nothing more
-                        // happens here; webViewClient's onPageFinished finishes the activity.
-                        if(scoreboardUrl.getWebview_base_url() != null &&
-                                !scoreboardUrl.getWebview_base_url().isEmpty() &&
-                                scoreboardUrl.getWebview_base_url().equalsIgnoreCase(url)){
-                            if (apiListener != null)
-                                apiListener.isApiCalled(false);
-                            // The deep link jump waits for 100 percent so that it fires once per
-                            // load rather than on each tick.
-                            if(isdeepLink && newProgress == 100){
-                                Intent intent = new Intent(mContext, HomeMyMainHundredActivity.class);
-                                intent.putExtra("GROUP_TYPE", "Scorekeeper");
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        }else if (scoreboardUrl.getFullscorecard_url() != null && !scoreboardUrl.getFullscorecard_url().isEmpty() &&
-                                url.toLowerCase().contains("fullscorecard")) {
-                                // This runs on every tick for a fullscorecard URL. With the toggle
-                                // in shareWebViewInternalCard, alternate calls open the share
-                                // screen.
-                                shareWebViewInternalCard(url);
-                        }else if (url != null && !url.isEmpty() && url.toLowerCase().contains("webviewback")) {
-                            // "webviewback" is tested only after the base and full scorecard
-                            // checks fail. The exit interstitial is requested before the activity
-                            // finishes.
-                            CommonAds.getInstance(getActivity()).showInterstitialAdScoreKeeperExit();
-                            if(getActivity() != null)
-                            getActivity().finish();
-                        }
-                    }
-                }
+                // getUrl can be null before a page commits. Actions wait for a complete page, so
+                // earlier ticks only report the loading state above.
+                if (url == null || newProgress < 100) return;
+                handleLoadedUrl(url);
             }
 
             @Override
@@ -380,6 +304,118 @@
 
 
     /**
+     * The actions the web scorecard signals through the URL it loads.
+     */
+    private enum UrlAction {
+        NONE,
+        SHARE_TEXT,
+        SHARE_CARD,
+        RETURN_TO_BASE,
+        WEBVIEW_BACK
+    }
+
+    /**
+     * Maps a loaded URL to the action it signals. The order of the checks decides URLs that match
+     * more than one rule: "sky" wins over "share", and both win over the configured URLs.
+     */
+    private UrlAction resolveUrlAction(String url) {
+        if (url == null || url.isEmpty()) {
+            return UrlAction.NONE;
+        }
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("sky")) {
+            return UrlAction.SHARE_TEXT;
+        }
+        if (lowerUrl.contains("share")) {
+            return UrlAction.SHARE_CARD;
+        }
+
+        Urls config = appConfigData.getUrls();
+        if (config == null || config.getScoreboard_url() == null) {
+            // Without a scoreboard config only the share rules above apply.
+            return UrlAction.NONE;
+        }
+        Scoreboard_Url scoreboardUrl = config.getScoreboard_url();
+        String baseUrl = scoreboardUrl.getWebview_base_url();
+        if (baseUrl != null && !baseUrl.isEmpty() && baseUrl.equalsIgnoreCase(url)) {
+            // An exact, case-insensitive match means the page went back to its root.
+            return UrlAction.RETURN_TO_BASE;
+        }
+        String fullScorecardUrl = scoreboardUrl.getFullscorecard_url();
+        if (fullScorecardUrl != null && !fullScorecardUrl.isEmpty() && lowerUrl.contains("fullscorecard")) {
+            // Only a non-empty configured full scorecard URL is required; the page URL is tested
+            // for the substring "fullscorecard", not compared with that value.
+            return UrlAction.SHARE_CARD;
+        }
+        if (lowerUrl.contains("webviewback")) {
+            // "webviewback" is tested only after the base and full scorecard checks fail.
+            return UrlAction.WEBVIEW_BACK;
+        }
+        return UrlAction.NONE;
+    }
+
+    /**
+     * Runs the action of a completely loaded URL once. onPageFinished and the last
+     * onProgressChanged tick both arrive here for the same page, in either order; the second one
+     * finds the URL already handled and does nothing.
+     */
+    private void handleLoadedUrl(String url) {
+        if (url == null || url.equals(lastHandledUrl)) {
+            return;
+        }
+        // Once the fragment has left its activity there is nothing to share from or finish.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        lastHandledUrl = url;
+        UrlAction action = resolveUrlAction(url);
+        Log.d(TAG, "handleLoadedUrl : " + action + " for " + url);
+        switch (action) {
+            case SHARE_TEXT:
+                shareMsg(url);
+                break;
+            case SHARE_CARD:
+                openShareScreen(url);
+                break;
+            case RETURN_TO_BASE:
+                returnToBase();
+                break;
+            case WEBVIEW_BACK:
+                leaveScorecard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The page went back to its root. A deep link opens the home activity for the scorekeeper
+     * group first; either way the host activity then finishes.
+     */
+    private void returnToBase() {
+        if (apiListener != null)
+            apiListener.isApiCalled(false);
+        if (isdeepLink) {
+            Intent intent = new Intent(mContext, HomeMyMainHundredActivity.class);
+            intent.putExtra("GROUP_TYPE", "Scorekeeper");
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
+
+    private void leaveScorecard() {
+        // The exit interstitial is requested before the activity finishes.
+        CommonAds.getInstance(getActivity()).showInterstitialAdScoreKeeperExit();
+        getActivity().finish();
+    }
+
+    private void openShareScreen(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_view_url", url);
+        CommonMethods.launchActivityWithBundle(mContext, ShareWebviewActivity.class, bundle);
+    }
+
+    /**
      * Example: with the flag false, the first call only sets it, and the second call with the flag
      * true opens ShareWebviewActivity with the URL under "web_view_url" and clears the flag.
      */
@@ -387,10 +423,7 @@
         Log.d(TAG, "shareWebViewInternalCard_called");
         if (isShareClicked) {
             isShareClicked = false;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("web_view_url", url);
-            CommonMethods.launchActivityWithBundle(mContext, ShareWebviewActivity.class, bundle);
+            openShareScreen(url);
         } else {
             isShareClicked = true;
             Log.d(TAG, "inside_else_part");
@@ -448,8 +481,8 @@
                 Log.d(TAG, "in_else_part");
             }
         } catch (Exception e) {
-            // If anything fails before the flag is set, it stays false, so a later progress tick
-            // can try again.
+            // If anything fails before the flag is set, it stays false, so the next time a share
+            // URL loads it can try again.
             e.printStackTrace();
         }
     }
